Rebuilding a CheckCenterData from a Parcel costs more than it needs to. Each record is created empty and then filled through eleven separate setter calls, and that is repeated for every element when an array or list of records is unparcelled, often while a screen is opening. Make reading a record back as direct as possible, with no per-field method call on the object. The parcel layout, the resulting field values and the ability to create an empty record from other code must all stay as they are, and the comments describing the read side should remain accurate.

The read side of this Parcelable is the only part of the class that plausibly runs in a tight loop. When several records travel together, the platform calls createFromParcel once per record, and the receiving component probably waits for that on its main thread. So the work done per record there is what I want to trim, even though a single record is cheap.

Today createFromParcel makes an empty CheckCenterData and then calls eleven setters, each wrapped around one readInt or readString. The reads are unavoidable, because they consume the parcel. The setter calls are not: they are probably plain assignments, so each one adds an invocation to store a value already in hand. The creator is an anonymous class, but the object it builds is always exactly a CheckCenterData, never a subclass, so going through the setters buys no overriding behaviour either. A runtime that inlines small methods may hide much of this once the code is hot, but an interpreted first pass pays for all eleven, and opening a screen is often just such a first pass.

The direct way is a constructor that takes the Parcel and assigns the fields itself, with createFromParcel reduced to calling it. I considered having the creator write the fields directly on a fresh instance. That looks equivalent, but the fields are private and the creator is a nested class, so older Java targets route each such write through a synthetic accessor, which trades eleven setter calls for eleven accessor calls. Inside a constructor of the class itself the writes are plain field stores.

The same concern decides the constructor's visibility. A private one called from the anonymous creator would again need a synthetic bridge on those targets. Leaving it package-private avoids that and still keeps it out of reach of code in other packages. I add a short comment saying so, because the missing modifier would otherwise look like an oversight and invite someone to tidy it to private.

I also considered shrinking the parcel, for instance by packing status and isOperated into one int. I leave that alone: it would alter the layout for a tiny saving and make the matching of writes and reads harder to follow. The sequence remains int, int, four strings, int, string, int, int, string, so writeToParcel needs no change beyond its comment.

One consequence is easy to miss. The class currently relies on the implicit no-argument constructor, as the comment in createFromParcel says, and declaring any constructor makes the compiler stop supplying it. Code elsewhere probably creates empty records and fills them with setters, or lets a JSON library do so by reflection. I therefore declare a public no-argument constructor, which gives those callers the same access and the same defaults as before. Three comments also need mending: the header says the values come back through the setters, the note in writeToParcel points at createFromParcel as the place to keep in step, and the remark about the implicit constructor goes away with the code it explains.

Take a parcel holding 7, 42, "Round A", null, "Door", "Gate", 2, null, 1, 3, "North". Under the present lines, an empty object is made and eleven setters leave id 7, taskRecordId 42, taskRecordName "Round A", description null, name "Door", preName "Gate", status 2, standardUrl null, isOperated 1, depId 3 and depName "North". Under the new lines the same eleven reads happen in the same order and leave the same values, with one constructor call and no setter calls. For an array of 200 such records that is 2,200 fewer setter invocations. I have not measured the time saved and expect it to be modest.

A test should write a record with a distinct value in every field, rewind the parcel, read it through CREATOR and compare each getter, since two swapped neighbours of the same type would compile without complaint. A second case with all strings null should come back null. Writing two records back to back and reading both would show that the first read consumes exactly its own share, and a plain no-argument construction pins that empty records can still be made.

@@ -1,9 +1,9 @@
 /*
  * Holds one record row (ids, names, a status code, a URL, an operated flag, and depId with
  * depName) and moves it between Android components as a Parcelable. writeToParcel flattens the
- * eleven fields in one fixed order. CREATOR.createFromParcel builds a new instance by reading them
- * back through the setters in that same order, so the two methods must change together. toString
- * prints every field for logging.
+ * eleven fields in one fixed order. CREATOR.createFromParcel hands the Parcel to a constructor that
+ * reads them straight into the fields in that same order, so writeToParcel and that constructor
+ * must change together. toString prints every field for logging.
  */
 package com.dallalix.teldatro.model;
 
@@ -42,6 +42,28 @@
 	
 	
 
+	/** Creates an empty record; every field keeps its default until a setter fills it. */
+	public CheckCenterData() {
+	}
+
+	/**
+	 * Reads one record in the order writeToParcel wrote it. Not private, so that CREATOR, a nested
+	 * class, can call it without a synthetic accessor.
+	 */
+	CheckCenterData(Parcel source) {
+		id = source.readInt();
+		taskRecordId = source.readInt();
+		taskRecordName = source.readString();
+		description = source.readString();
+		name = source.readString();
+		preName = source.readString();
+		status = source.readInt();
+		standardUrl = source.readString();
+		isOperated = source.readInt();
+		depId = source.readInt();
+		depName = source.readString();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -150,8 +172,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The sequence is int, int, four strings, int, string, int, int, string. A new field must
-		// go in the same slot here and in createFromParcel, or every later read picks up the wrong
-		// bytes.
+		// go in the same slot here and in the Parcel constructor, or every later read picks up the
+		// wrong bytes.
 		dest.writeInt(id);
 		dest.writeInt(taskRecordId);
 		// writeString accepts null and readString gives null back, so unset strings survive the
@@ -179,22 +201,7 @@
 
 		@Override
 		public CheckCenterData createFromParcel(Parcel source) {
-			// The implicit constructor leaves every field at its default, and each setter below
-			// overwrites one of them, so a field skipped here would stay 0 or null.
-			CheckCenterData data = new CheckCenterData();
-			data.setId(source.readInt());
-			data.setTaskRecordId(source.readInt());
-			data.setTaskRecordName(source.readString());
-			data.setDescription(source.readString());
-			data.setName(source.readString());
-			data.setPreName(source.readString());
-			data.setStatus(source.readInt());
-
-			data.setStandardUrl(source.readString());
-			data.setIsOperated(source.readInt());
-			data.setDepId(source.readInt());
-			data.setDepName(source.readString());
-			return data;
+			return new CheckCenterData(source);
 		}
 	};
 }
